Six PrimaryButton variants pass enabled = false, but all of them are given an empty click handler. If PrimaryButton ever let a click through while disabled, nothing would show it: the tap would look exactly like a tap that was correctly ignored. Please make such a click visible as a warning in the Android log. The warning should identify the exact variant, because some labels are shared, and should show how the click arrived. Nothing should be logged while disabled buttons behave correctly. The look and arguments of every variant should stay as they are.

The variants in this object exist to show PrimaryButton in each of its configurations, and six of them pass enabled = false: primaryButtonNotEnabled, outlinedButtonNotEnabled, errorButtonNotEnabled, errorOutlinedButtonNotEnabled, textButtonNotEnabled and textButtonWithFlag. Each one ends in an empty trailing lambda, which is the click handler. The fixtures therefore show what a disabled button looks like, but they say nothing about whether it is really disabled.

The cause is that an empty handler has no observable effect. If PrimaryButton drops the click, nothing happens. If PrimaryButton forwards the click by mistake, the empty lambda runs and again nothing happens. Those two outcomes are the correct one and the broken one, and someone tapping through the variants on a device cannot tell them apart. For an enabled variant an empty handler is merely uninformative, but for a disabled variant it hides a violated contract.

I want the handler of a disabled variant to report that it was invoked. The contract is simple enough to need no condition: with enabled = false the click handler should never run, so reaching it is the fault. A warning through android.util.Log fits, because this code already depends on Android resources such as R.drawable. It is also more appropriate than throwing, since a showcase of buttons should not crash the screen that hosts it.

I considered logging every click on every variant and decided against it. Clicks on enabled variants are expected, so their messages would be routine output in which the interesting line could get lost. I also leave out the variants that pass only loading = true. Whether a loading button should refuse clicks is a decision that belongs to PrimaryButton, and I would have to check it before calling such a click a fault. With enabled = false there is no such doubt.

The message has to name the field and not the label. errorOutlinedButtonNotEnabled is labelled "Error Outlined Button", the same text as its enabled counterpart, and both disabled text variants are labelled "Text Button". A report built from the label would leave the reader guessing in exactly those cases. Passing the field name as a string literal means that a rename has to be repeated by hand, but it keeps the helper free of reflection and the message easy to search for.

I also want to attach a Throwable to the warning. A click can reach a handler by more than one route, for example from a touch or from an accessibility action, and a disabled state may be honoured on one route and forgotten on another. The message alone says which variant failed, while the stack trace shows who called the handler. The Throwable is only created and handed to Log.w, never thrown, so control returns to the caller normally. Its cost arises only when the fault occurs.

Take a click that wrongly reaches primaryButtonNotEnabled. Today the empty lambda returns and the log stays silent. With the new handler, the tag PrimaryButtonVariants carries the warning "Variant primaryButtonNotEnabled passes enabled = false but its click handler was invoked", followed by the stack trace. For textButtonWithFlag, which passes ButtonStyle.Text(true), the same fault gives the same sentence with textButtonWithFlag in it, so it cannot be confused with textButtonNotEnabled. If PrimaryButton ignores the click as it should, the handler is not called and neither version logs anything.

The reporting belongs in one private helper, so that the six handlers share their wording and tag and differ only in the name they pass. It is called from inside the click lambda and not from the composable body, so composing or recomposing a variant logs nothing. The label, enabled and buttonStyle arguments are untouched, so these variants should be drawn as before. The helper reads and writes no state, which keeps the statement in the header comment that the lambdas share none true.

Two comments need attention. The header says that every lambda passes a no-op click handler, which would become false for the disabled variants, so it has to describe the exception. The comment on errorOutlinedButtonNotEnabled says that only the enabled flag tells it apart from errorOutlinedButton. That would still hold for what is on screen, but the two handlers would now differ, so I narrow the sentence and use it to explain why the report names the field.

A useful test composes each of the six variants on a device or emulator, performs a click on it and asserts that no warning appears under the tag. That pins down the behaviour of PrimaryButton itself. The opposite direction needs the handler to be invoked despite enabled = false, which probably requires a temporarily broken PrimaryButton, so I would check it by hand. In a local JVM test, android.util.Log may be an unimplemented stub that throws, depending on the test setup. That would matter only if the handler actually ran, which is already a failure.

@@ -1,12 +1,14 @@
 /*
  * Builds one fixed composable lambda for each PrimaryButton configuration and keeps it on a
  * singleton object, so each variant is created once at object initialization and then reused.
- * Every lambda pads by size8 and passes a label, a no-op click handler and one or two of
- * buttonStyle, loading, enabled and icon. No state is shared between the lambdas, and they can be
- * invoked in any order.
+ * Every lambda pads by size8 and passes a label, a click handler and one or two of buttonStyle,
+ * loading, enabled and icon. The click handler is a no-op, except in the variants that pass
+ * enabled = false: there it logs a warning, because a disabled button should never invoke it. No
+ * state is shared between the lambdas, and they can be invoked in any order.
  */
 package com.evtavio.ui.components.buttons
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +23,25 @@
 
 /** Shared composable contents showing each [PrimaryButton] variant. */
 internal object ComposableSingletonsPrimaryButton {
+  /** Log tag for warnings about the variants in this object. */
+  private const val LOG_TAG = "PrimaryButtonVariants"
+
+  /**
+   * Click handler body for the variants that pass enabled = false. Reaching it means that
+   * [PrimaryButton] forwarded a click although it was disabled.
+   *
+   * [variant] is the name of the field and not the label, because several variants share a label.
+   * The Throwable is only logged, never thrown. Its stack trace shows how the click arrived, for
+   * example from a touch or from an accessibility action.
+   */
+  private fun reportDisabledClick(variant: String) {
+    Log.w(
+      LOG_TAG,
+      "Variant $variant passes enabled = false but its click handler was invoked",
+      Throwable("Click path for $variant"),
+    )
+  }
+
   /**
    * Baseline variant with default style, enabled and not loading, which the other fields vary one
    * or two arguments at a time. The trailing empty lambda is the click handler, so tapping has no
@@ -63,7 +84,9 @@
       Modifier.padding(size8).fillMaxWidth(),
       "Primary Button NotEnabled",
       enabled = false,
-    ) {}
+    ) {
+      reportDisabledClick("primaryButtonNotEnabled")
+    }
   }
 
   @JvmField
@@ -95,7 +118,9 @@
       "Outlined Button NotEnabled",
       enabled = false,
       buttonStyle = ButtonStyle.RegularOutlined,
-    ) {}
+    ) {
+      reportDisabledClick("outlinedButtonNotEnabled")
+    }
   }
 
   /**
@@ -141,7 +166,9 @@
       "Error Button NotEnabled",
       enabled = false,
       buttonStyle = ButtonStyle.Error,
-    ) {}
+    ) {
+      reportDisabledClick("errorButtonNotEnabled")
+    }
   }
 
   @JvmField
@@ -154,7 +181,8 @@
   }
 
   /**
-   * Uses the same label as errorOutlinedButton, so only the enabled flag tells the two apart.
+   * Uses the same label as errorOutlinedButton, so only the enabled flag tells the two apart on
+   * screen. The click warning therefore names the field and not the label.
    */
   @JvmField
   internal val errorOutlinedButtonNotEnabled: @Composable () -> Unit = {
@@ -163,7 +191,9 @@
       "Error Outlined Button",
       enabled = false,
       buttonStyle = ButtonStyle.ErrorOutlined,
-    ) {}
+    ) {
+      reportDisabledClick("errorOutlinedButtonNotEnabled")
+    }
   }
 
   @JvmField
@@ -217,7 +247,9 @@
       "Text Button",
       enabled = false,
       buttonStyle = ButtonStyle.Text(),
-    ) {}
+    ) {
+      reportDisabledClick("textButtonNotEnabled")
+    }
   }
 
   /**
@@ -230,7 +262,9 @@
       "Text Button",
       enabled = false,
       buttonStyle = ButtonStyle.Text(true),
-    ) {}
+    ) {
+      reportDisabledClick("textButtonWithFlag")
+    }
   }
 
   /**
